The three-zone calculator accepts some tariffs and readings that make no sense. A tariff of zero, including the "0." that the tariff field fills in on its own, or a negative one, is taken as valid, and the bill is worked out and saved into the history as a real entry. Negative meter readings also pass as long as the current one is larger. A tariff that is not a finite number, or one large enough to overflow the zone costs, probably crashes the screen instead of showing a message. These inputs should be refused with the existing warnings before anything is computed or saved.

The validation in onCalc has two stages. First, each field is parsed in its own try block. A parse failure shows a toast and sets chk. Tariffs go through Double.valueOf and readings go through Integer.valueOf. Then, inside the chk == 0 branch, one condition compares the readings zone by zone. It rejects a reading equal to -1, which is the initial value left when a parse fails. It also rejects a current reading that is lower than or equal to the previous one. Nothing checks the range of a tariff, and nothing checks the sign of a reading apart from that single -1 sentinel.

The tariff gap matters most because the screen itself produces a bad value. The watcher on each tariff field turns a lone "0" into "0." as a convenience. If the user presses calculate at that point, Double.valueOf("0.") returns 0.0. Every check passes, that zone costs 0.0, and a row with Tarif1 equal to 0.0 is inserted into the DB table. That row then shows up in the history and is used to prefill the form next time. A negative tariff such as -4.35 behaves the same way and gives a negative bill. Double.valueOf also accepts the text "NaN", "Infinity" and exponent forms like "1e308". The field's input type probably keeps most of those out, but the code does not. A NaN tariff, or a product that overflows to infinity, would probably blow up the rounding step. That step converts doubles with BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity. The exception would be thrown outside any of the try blocks, so nothing catches it.

For tariffs, I want the refusal to look exactly like the parse failure that already exists: the kv_cost toast, chk set to 1, and every other bad field still reporting its own toast. The simplest way is to check the parsed value inside the same try block and throw a NumberFormatException when it is not usable. The existing catch then does the rest. This keeps the behaviour that several toasts can appear at once. It also keeps one place per field that decides whether the tariff is acceptable. I check Tarif1 <= 0, Double.isNaN and Double.isInfinite explicitly. NaN compares false against zero, so the first test alone would let it through.

I considered a separate block after all the parsing, in the style of the readings comparison, which would list all three tariffs in one condition. It would work. But it would run only when every parse succeeded, so a zero tariff next to an unparsable reading would go unmentioned until the second press. Putting the check in the try block reports everything in one pass, as the comment above the blocks promises. I extend that comment so it also mentions range problems.

For readings, the natural place is the comparison condition that already guards them. Replacing each == -1 test with < 0 keeps the sentinel case covered, because -1 is negative. It also rejects any reading a user manages to enter below zero. Today previous -10 and current -5 pass: -10 is not greater than -5, neither is -1, and they differ. That gives a consumption of 5 and a stored Number1 of -5. With the new condition, PrevMonth1 < 0 is true, the true_number_pls toast appears, and nothing is saved. A valid pair such as 100 and 150 is unaffected: neither is negative, 100 is less than 150, and the zone still gives 50 kWh. I reword the comment above the condition so it no longer describes -1 as the thing being caught.

Moving this check into the comparison rather than into the parse blocks is deliberate. It changes which toast a negative reading gets. It shows the general "enter correct numbers" message instead of the prev_month_number or this_month_number message. I think that is right, because a negative integer is well-formed text; it is just not a sensible meter value. Doing it here is also one change rather than six near-identical ones.

The overflow case remains. A tariff can be positive and finite and still make Rashod1 * Tarif1, or the sum of the three zones, overflow to infinity. With a current reading 50 above the previous one and a tariff near the top of the double range, the product is already infinite. The rounding would then probably fail in the same uncaught way as NaN. I add a second guard right after the readings check and before the existing if (chk == 0) that does the calculation. The guard runs only when chk is still 0. It computes the three per-zone products from the reading differences and tariffs, sums them, and tests Double.isInfinite. If the sum is infinite, the kv_cost toast appears and chk becomes 1, so the calculation and the insert are skipped.

Checking the sum rather than each product covers both ways of overflowing. If any product is infinite, the sum is infinite. If three large finite products overflow only when added, the sum catches that too. The sum cannot be NaN at this point, because all three differences are positive integers and all three tariffs are positive and finite. Every term is therefore either finite and positive or plus infinity. The differences are computed as int subtraction of two non-negative values, because the readings have just been checked, so that subtraction cannot overflow. Rounding to two places does not move a value that large, so if the sum of the raw products is finite, the sum of the rounded costs the code goes on to build is finite too.

I use the kv_cost message rather than a new string. The cause is the tariff being absurdly large. Adding a resource would also mean touching files beyond this one. Nothing visible to callers changes. The activity is still started with an Intent from the main screen. The test helper still refers to it by class together with the date label and load button ids. Rows written for valid input are identical to before: same columns, same values, same refresh of the history. The class comment at the top, which sums up what onCalc validates, gets a phrase listing the new refusals so it stays accurate.

A test should cover the following. A tariff of "0." in any one zone shows the cost toast and inserts no row, and so does "-1". A tariff of "NaN", if the field can be given that text directly, shows the same toast instead of throwing. A previous reading of -10 with a current reading of -5 gives the general numbers toast and no row. Tariffs of "1e308" with readings 100 and 150 in every zone give the cost toast rather than an exception. The ordinary case still works: previous 100, current 150 and tariff 4.35 in each zone give 50 kWh per zone, 217.5 per zone, and one new history row.

One edge I leave as it is. A tariff of "0.01" is positive and passes. It is tiny but legitimate, and a lower bound above zero would be a judgement about prices that the code has no basis for.

@@ -4,7 +4,9 @@
  * fills the tariff and previous-reading fields from the last stored row (onLoad2), and lists all
  * stored rows with History. The user must pick a date through onDatePick and then onDateOkClick,
  * which set day, month and year, before onCalc will accept input. onCalc validates every field,
- * computes per-zone consumption and cost, inserts one row and refreshes the list. dbTree and sqdb
+ * refusing tariffs that are not positive finite numbers, negative readings and zone costs too large
+ * to round, computes per-zone consumption and cost, inserts one row and refreshes the list. dbTree
+ * and sqdb
  * are shared fields that each database method opens and closes itself.
  */
 package ru.bramero.electricity_meter_free;
@@ -345,11 +347,17 @@
 			chk = 1;
 		}
 		// Each field is parsed in its own try block, so every bad field shows its own toast and
-		// sets chk, and several toasts can appear at once.
+		// sets chk, and several toasts can appear at once. A tariff that parses but is not a
+		// positive finite number is treated like one that does not parse.
 		try {
 			work = editTarif1.getText().toString();
 			// парсинг в double
 			Tarif1 = Double.valueOf(work);
+			// Zero (including the "0." the watcher fills in), negative, NaN and infinite tariffs
+			// are refused with the same toast as text that does not parse.
+			if ((Tarif1 <= 0) || Double.isNaN(Tarif1) || Double.isInfinite(Tarif1)) {
+				throw new NumberFormatException(work);
+			}
 		} catch (Exception e) {
 			// оповещение о некорректноы стоимости 1кВт
 			Toast.makeText(this, getString(R.string.kv_cost), Toast.LENGTH_SHORT).show();
@@ -359,6 +367,10 @@
 			work = editTarif2.getText().toString();
 			// парсинг в double
 			Tarif2 = Double.valueOf(work);
+			// Same range check as the first tariff.
+			if ((Tarif2 <= 0) || Double.isNaN(Tarif2) || Double.isInfinite(Tarif2)) {
+				throw new NumberFormatException(work);
+			}
 		} catch (Exception e) {
 			// оповещение о некорректноы стоимости 1кВт
 			Toast.makeText(this, getString(R.string.kv_cost), Toast.LENGTH_SHORT).show();
@@ -368,6 +380,10 @@
 			work = editTarif3.getText().toString();
 			// парсинг в double
 			Tarif3 = Double.valueOf(work);
+			// Same range check as the first tariff.
+			if ((Tarif3 <= 0) || Double.isNaN(Tarif3) || Double.isInfinite(Tarif3)) {
+				throw new NumberFormatException(work);
+			}
 		} catch (Exception e) {
 			// оповещение о некорректноы стоимости 1кВт
 			Toast.makeText(this, getString(R.string.kv_cost), Toast.LENGTH_SHORT).show();
@@ -434,15 +450,26 @@
 			chk = 1;
 		}
 		if (chk == 0) {
-			// -1 marks a reading that failed to parse; each zone must also have this month
-			// strictly greater than last month, so an unchanged meter is rejected too.
-			if ((PrevMonth1 > ThisMonth1) || (PrevMonth1 == -1)
-					|| (ThisMonth1 == -1) || (PrevMonth1 == ThisMonth1)
-					|| (PrevMonth2 > ThisMonth2) || (PrevMonth2 == -1)
-					|| (ThisMonth2 == -1) || (PrevMonth2 == ThisMonth2)
-					|| (PrevMonth3 > ThisMonth3) || (PrevMonth3 == -1)
-					|| (ThisMonth3 == -1) || (PrevMonth3 == ThisMonth3)) {
+			// No reading may be negative, which also covers the -1 left by a failed parse; each
+			// zone must also have this month strictly greater than last month, so an unchanged
+			// meter is rejected too.
+			if ((PrevMonth1 > ThisMonth1) || (PrevMonth1 < 0)
+					|| (ThisMonth1 < 0) || (PrevMonth1 == ThisMonth1)
+					|| (PrevMonth2 > ThisMonth2) || (PrevMonth2 < 0)
+					|| (ThisMonth2 < 0) || (PrevMonth2 == ThisMonth2)
+					|| (PrevMonth3 > ThisMonth3) || (PrevMonth3 < 0)
+					|| (ThisMonth3 < 0) || (PrevMonth3 == ThisMonth3)) {
 				Toast.makeText(this, getString(R.string.true_number_pls),
+						Toast.LENGTH_SHORT).show();
+				chk = 1;
+			}
+			// A tariff so large that the zone costs overflow to infinity would make
+			// BigDecimal.valueOf throw while rounding, so it is refused like a bad tariff.
+			if ((chk == 0)
+					&& Double.isInfinite((ThisMonth1 - PrevMonth1) * Tarif1
+							+ (ThisMonth2 - PrevMonth2) * Tarif2
+							+ (ThisMonth3 - PrevMonth3) * Tarif3)) {
+				Toast.makeText(this, getString(R.string.kv_cost),
 						Toast.LENGTH_SHORT).show();
 				chk = 1;
 			}
